When a write fails, GestioneArchivi does not report it properly. appendFile declares FileEccezioni, but if the disk fills up or the device returns an error after the file has opened, it returns normally and the row is silently lost. scriviFile has the opposite problem: one failed write can be logged twice, and the exception the caller receives may describe the close rather than the original error. Both should raise FileEccezioni for any failed write, including one that only surfaces on closing, and log it once. Successful writes must produce the same file contents as today.

appendFile opens a FileWriter in append mode, wraps it in a PrintWriter, and prints the row and a line terminator. Around that sits a catch for IOException that builds a FileEccezioni, so the method looks as if it reports write errors. It does not, because PrintWriter never throws IOException from print, println or close: it sets an internal flag that can only be seen through checkError, and nothing here calls it. In practice the catch can only be reached by the FileWriter constructor, when the file cannot be opened.

Take appendFile("abc", nome) on a volume with no space left, where the file itself opens. The three characters and the terminator stay in memory until closing, bout.close() hits the error and hides it, and any further failure from fwri.close() falls into an empty catch. The caller gets a normal return and the row is not on disk. With the new lines the same call fails inside the try at bout.close(), reaches the existing catch and comes out as a FileEccezioni. On a healthy volume both versions append "abc" followed by the platform line separator.

One option is to keep PrintWriter and test checkError after the close. That would detect the failure but lose the cause, since checkError returns only a boolean, and I would have to invent a message for the log. A BufferedWriter lets the real IOException through, and it is the simplest way to make the existing catch do the job it was written for. There is one difference to respect: print(null) writes the word null, while write with a null String throws NullPointerException. Passing the text through String.valueOf keeps the current result for that input, and newLine uses the same system line separator as println.

Where the close happens matters as much as the writer class. A short row does not leave the buffer on write, so the error usually appears only on closing. If the close stayed in the finally with an empty catch, I would have swapped one silent loss for another. So bout.close() becomes the last statement of the try, and the finally only has to release fwri, which covers the case where a write has already thrown. Closing a FileWriter a second time after a successful close has no effect, so the normal path is unaffected.

scriviFile has the mirror image of this. Its catch logs the error and throws, but then the finally closes out, which tries to flush whatever is still in the buffer. On a full disk that attempt probably fails too, so the finally builds a second FileEccezioni, logs again and throws, and this one replaces the first. The user-facing text is identical, but the log gets two entries for one fault and the exception that survives is the one from the cleanup.

The same arrangement fixes it: out.close() moves to the end of the try, where a flush failure is a genuine write failure and goes through the catch once, and the finally closes quietly. With a small vector whose content fits in the buffer, a full disk gives one log entry and one FileEccezioni both before and after, only raised from a different place. With a large vector that fails midway, two entries become one. The quiet closes in the finally hide nothing new, because by then either the close has succeeded or an exception is already on its way out. I keep separate try blocks for out and outf so that a failure on the first does not skip the second.

Callers of appendFile will now see a FileEccezioni where they used to see success. The method already declares it, so nothing needs changing to compile. What still has to be checked is whether scriviLog itself goes through appendFile: if it does, an unwritable log would call back into the same path, although a log that cannot be opened would already do that today.

A test should pin the normal output first: appending two rows gives two terminated lines, and a null text still gives null. For the failure, a target that opens but refuses data is needed, such as /dev/full on Linux; there appendFile must throw FileEccezioni, and scriviFile with enough rows to overflow the buffer must throw it with a single log entry. A directory passed as the file name is not enough, because that fails on opening, which is already reported.

@@ -6,7 +6,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Vector;
 
 public class GestioneArchivi {
@@ -19,12 +18,15 @@
     public static void appendFile(String testo, String nomeFile) throws FileEccezioni {
         File fapp = new File(nomeFile);
         FileWriter fwri = null;
-        PrintWriter bout = null;
+        BufferedWriter bout = null;
         try {
             fwri = new FileWriter(fapp.toString(), true);
-            bout = new PrintWriter(fwri);
-            bout.print(testo);
-            bout.println();
+            bout = new BufferedWriter(fwri);
+            bout.write(String.valueOf(testo));
+            bout.newLine();
+            // La chiusura scarica il buffer sul file: va fatta qui,
+            // altrimenti un errore di scrittura andrebbe perso.
+            bout.close();
         }
         catch(IOException e)	{
             FileEccezioni ecc = new FileEccezioni("Base informativa danneggiata. Ritentare l'operazione ed eventualmente consultare il supporto tecnico.");
@@ -32,10 +34,7 @@
             throw(ecc);
         }
         finally	{
-            // Chiusura del Print-Writer.
-            if( bout != null )	{
-                bout.close();
-            }
+            // Il Buffered-Writer viene chiuso nel try, qui si rilascia solo il file.
             // Chiusura del File-Writer.
             if( fwri != null )	{
                 try {
@@ -157,22 +156,28 @@
                     }
                 }
             }
+            // La chiusura scarica il buffer sul file: un errore in questa fase
+            // deve essere segnalato come ogni altro errore di scrittura.
+            out.close();
         } catch(IOException e) {
             FileEccezioni ecc = new FileEccezioni("Base informativa danneggiata. Ritentare l'operazione ed eventualmente consultare il supporto tecnico.");
             ecc.scriviLog(nomeFile+": "+e.getMessage());
             throw(ecc);
         }
         finally	{
-            try	{	// Chiusura del Buffered-Writer e del File-Writer.
-                if( out != null )
+            // Rilascio del Buffered-Writer e del File-Writer dopo un errore:
+            // non si segnala altro, per non coprire l'eccezione originale.
+            if( out != null )	{
+                try {
                     out.close();
-                if( outf != null )
+                }
+                catch(IOException e){}
+            }
+            if( outf != null )	{
+                try {
                     outf.close();
-            }
-            catch(IOException e)	{
-                FileEccezioni ecc = new FileEccezioni("Base informativa danneggiata. Ritentare l'operazione ed eventualmente consultare il supporto tecnico.");
-                ecc.scriviLog(nomeFile+": "+e.getMessage());
-                throw(ecc);
+                }
+                catch(IOException e){}
             }
         }
     }
